Frames last longer than the game thinks they do. After each tick the host sleeps a full FRAME_TIME on top of whatever the tick, the key handling and the drawing already took. The timers count a fixed frame time, so the game runs slower than intended, and slower still on slower handsets or on busy screens. Frames should be held to a steady FRAME_TIME from one to the next. A frame that runs a little long should be made up by the following ones. A long stall, a pause or a change of screen should not cause a burst of short frames.

Right now onTick ends with a fixed Thread.sleep(FRAME_TIME), and FRAME_TIME is 40. The comment there says the loop itself never waits and that a frame of FRAME_TIME gives the timers their time. So this sleep is the only pacing the game has. It starts only after the tick has run, including updateScreen, the menu update and any screen switch. The real length of a frame is therefore 40 ms plus all the work of that frame.

That conflicts with the timers. The field comment calls FRAME_TIME the 40 that GameMidlet's timing starts from, so the timers probably count 40 ms for every frame. Take a frame whose work costs 15 ms. It lasts 55 ms of wall time, but game time moves on by 40. Everything then runs at about 73 percent speed. With 60 ms of work the frame lasts 100 ms and the game runs at 40 percent. The slowdown grows with the load, which is the worst place to have it.

What I want is a deadline for each frame instead of a fixed nap. I will keep the time at which the current frame is due to end in a new field, frameEnd. At the end of each tick I move the deadline on by FRAME_TIME and sleep only until it. If the deadline has already passed, I do not sleep and call Thread.yield() instead, so other threads still get a turn. A frame that overran by a little is then paid back by shorter sleeps on the next frames, and over a second the game gets its 25 frames.

I considered a simpler scheme that sleeps FRAME_TIME minus the time this frame took, measured from the previous wake-up. It holds fast frames at 40 ms, but it never makes up an overrun, so any slow frame still drags game time behind wall time. The deadline version costs the same one field and fixes that too. The other thing the code suggests is to feed the real elapsed time into updateScreen. I leave that alone: frameTime comes from GameMidlet, and changing what the screens receive would change their behaviour everywhere.

Catching up must have a limit. After a resource load in show(), or after the application comes back from a pause, the deadline can be seconds in the past. Chasing it would give a string of frames with no sleep at all. So I add MAX_LAG_FRAMES, set to 3. If the present time is more than MAX_LAG_FRAMES * FRAME_TIME, that is 120 ms, past the last deadline, the pacing starts again from now. A value of 0 in frameEnd means the same thing, and it is also the starting state.

Two places reset the pacing on purpose. show() sets frameEnd to 0 just before it stores the new screen. A new screen then starts with a full frame rather than making up time the old one lost. This also covers loads shorter than 120 ms, which the lag check would otherwise let through. onState sets it to 0 on STATE_PAUSED, next to view.pause(). The timers stand still while the game is paused, so no frames are owed when it resumes. show() is called from onTick, which then goes straight into waitForFrame. After a switch, that frame finds frameEnd at 0, sets the deadline to now plus 40 and sleeps the whole 40 ms.

onState probably runs on a different thread from the loop, as the volatile screen field suggests. So frameEnd is declared volatile. That also makes reads and writes of the long atomic on handsets where they otherwise would not be.

Here are two traces under the new rule, starting from a deadline T. A frame that finishes at T+15 moves the deadline to T+40 and sleeps 25 ms, so the frame is exactly 40 ms where it used to be 55. A frame that finishes at T+60 is 60 ms past T, which is within 120, so the deadline moves to T+40. The wait is then -20, so the loop yields. If the next frame finishes at T+75, the deadline moves to T+80 and it sleeps only 5 ms. The overrun is made up and the two frames together end on schedule. A load that finishes two seconds after the last deadline is far past 120 ms, so the pacing restarts at now plus 40 with no burst.

InterruptedException is still swallowed as before. The try now wraps the if with both sleep and yield, which is valid, since sleep can still throw. The comment in onTick about the loop never waiting moves into the javadoc of waitForFrame and is reworded to match. The javadoc describes the new behaviour so that it stays true. No command keys, menu tables or screen ids change. The constants that other classes read, OK and BACK, are untouched.

A test with a controllable clock should pin down three things. A cheap tick must leave frames 40 ms apart from end to end. One slow frame followed by fast ones must come back onto the original schedule. A stall longer than 120 ms, a call to show() or a pause must each restart the pacing with a single full-length sleep and no run of zero-length frames.

@@ -24,6 +24,8 @@
     private static final int STAY = -1;
     /** Milliseconds a frame, the 40 that GameMidlet's timing starts from. */
     private static final int FRAME_TIME = 40;
+    /** Frames the pacing may fall behind before it starts again from the present time. */
+    private static final int MAX_LAG_FRAMES = 3;
 
     /**
      * One row a menu: screen, layout (0 rows, 1 text page), title text, style, the command of the
@@ -84,6 +86,8 @@
     /** The menu screen that a page or the game returns to. */
     private int returnScreen;
     private boolean loading;
+    /** The time the current frame is due to end, or 0 when the pacing starts again. */
+    private volatile long frameEnd;
 
     public void render(Graphics g) {
         if (loading) {
@@ -115,9 +119,28 @@
                 }
             }
         }
+        waitForFrame();
+    }
+
+    /**
+     * Waits out the rest of the frame. The loop itself never waits and the timers count FRAME_TIME
+     * a frame, so each frame is held to FRAME_TIME from the end of the one before, whatever the
+     * tick, the keys and the drawing took. A frame that ran over is made up by the next ones; when
+     * the pacing falls more than MAX_LAG_FRAMES behind it starts again from now.
+     */
+    private void waitForFrame() {
+        long now = System.currentTimeMillis();
+        if (frameEnd == 0 || now - frameEnd > MAX_LAG_FRAMES * FRAME_TIME) {
+            frameEnd = now;
+        }
+        frameEnd += FRAME_TIME;
+        long wait = frameEnd - now;
         try {
-            // The loop itself never waits: a frame of FRAME_TIME gives the timers their time.
-            Thread.sleep(FRAME_TIME);
+            if (wait > 0) {
+                Thread.sleep(wait);
+            } else {
+                Thread.yield();
+            }
         } catch (InterruptedException e) {
         }
     }
@@ -151,6 +174,8 @@
             show(22);
         } else if (state == STATE_PAUSED && view != null) {
             view.pause();
+            // The timers stand still while paused, so no frames are owed when play resumes.
+            frameEnd = 0;
         }
     }
 
@@ -220,6 +245,8 @@
         } else {
             view.enterScreen(previous, id, null);
         }
+        // The new screen starts its own pacing; the time the old one ran over is not made up.
+        frameEnd = 0;
         screen = id;
     }
 
